When a contract comes with several files, the detail screen displays only the first one and gives no hint that others exist, so someone can go on to confirm a signature without learning there was more to look at. Let the user tap the contract image to move to the next file, going back to the first after the last. While there are several files, show the current position after the contract name, for example "(2/3)". The chosen file should survive the screen being recreated. Contracts with one file or none must look and behave as they do today.

The response carries a list of contract files, but `showContractDetail` uses it only to check that it is neither null nor empty, and then loads the path of element 0 into `contractImage`. Nothing else on that path reads the list. For a contract with three files the second and third never reach the image view, and the name view receives plain `getName()`, so the screen says nothing about them either.

That gap matters because this is the screen from which the confirm-sign tap opens `ShowContractFragment`. The user should at least know how many files there are before going on. The data is already held in `contractInfo`, so no further request is needed; what is missing is an index, a way to advance it and a way to display it.

I want an `int` field, `shownFile`, that starts at 0, and one method that draws whatever it points at. The first draw after the response and every later tap then go through the same code. The tap handler adds one modulo the file count and redraws. A pager would give swiping, but it needs a layout change and an adapter, which is a lot for an image view that already exists. Tapping the image keeps everything on the views bound here.

The position needs somewhere to live. A toast on each tap would appear only after the user has guessed that tapping does something, which defeats the purpose. Putting it after the contract name makes it visible as soon as the response arrives. I set the name first and then use `append` on the text view, so a null name still gives an empty string followed by the position and not the word "null". The one thing to check on a device is the layout: a long name in a single-line view could push the suffix out of sight.

Take a contract named "Lease" with files a, b and c. Under the present lines the image loads a, the name reads "Lease", and tapping the image has no handler from this code. With the new lines the first draw loads a and the name reads "Lease (1/3)". One tap moves the index to 1, loads b and gives "Lease (2/3)"; the next gives c and "Lease (3/3)"; a third computes (2 + 1) % 3, which is 0, and returns to a.

With a single file the count is 1, so element 0 is loaded as before and the name stays "Lease" with no suffix. With a null or empty list the count is 0, the loader is not called, the image view is left as it was, and the name is still set. Those two cases have to match today's result exactly, so the suffix depends on the count being greater than one and the image load on it being greater than zero.

The listener needs some care. `setOnClickListener` makes a view clickable as a side effect, even for a contract with nothing to step through. I therefore call `setClickable` straight afterwards with the result of count greater than one. That also protects the modulo: if a later response for the same view brought an empty list, the image would stop taking taps, and the division by zero could not be reached by touch. An `@OnClick` binding would attach the handler before any response exists, so I prefer to attach it where the count is known.

Recreation, such as a rotation, would otherwise send the user back to the first file. I save the index in `onSaveInstanceState` and read it in `initData`, before `loadContractDetail` is called, so that it is in place whenever the presenter answers. The bundle given to `initData` is, judging by its name, the saved state; it is probably null on a first start, hence the null check. Passing the current field value as the default to `getInt` means a bundle without the key changes nothing, which also suits an instance whose view is rebuilt while the object lives on.

A restored index can be stale. If the user was on index 2 and the reloaded contract now has two files, `get(2)` would throw. So the index is compared with the count when the response arrives and falls back to 0 if it is at or past the end. For an empty list this also resets it to 0, which is harmless because nothing is loaded then.

`newInstance(Long id)` keeps its signature and its arguments, so `DetailActivity` goes on creating the fragment from an id as it does now. A test should pin the three-file cycle including the wrap, the plain name and non-clickable image for one file and for a null list, a null name with two files giving only the suffix, and a restored index of 2 against both a three-file and a two-file response.

@@ -2,7 +2,8 @@
  * Shows one contract's details by id. initData asks the presenter to load the contract, and the
  * presenter answers through showContractDetail. That method fills the bound text views and keeps
  * the returned ContractInfo so the confirm-sign tap can open ShowContractFragment for it. The id
- * arrives in the arguments Bundle that newInstance builds.
+ * arrives in the arguments Bundle that newInstance builds. When the contract has several files, a
+ * tap on the image steps through them and the position is shown after the contract name.
  */
 package com.quaterio.integral.ui.detail;
 
@@ -58,9 +59,16 @@
     private Long contractId;
 
     /**
-     * Holds the data of the latest response and is reused by the confirm-sign tap.
+     * Holds the data of the latest response and is reused by the confirm-sign and image taps.
      */
     private ContractInfo contractInfo;
+
+    private static final String KEY_SHOWN_FILE = "shown_file";
+
+    /**
+     * Zero-based index of the contract file in the image view. It is kept in the saved state.
+     */
+    private int shownFile;
 
     @Override
     protected Integer getBackButtonId() {
@@ -73,7 +81,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_FILE, shownFile);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the load, so that the response opens on the file shown last.
+        if (savedInstanceState != null)
+            shownFile = savedInstanceState.getInt(KEY_SHOWN_FILE, shownFile);
         presenter.loadContractDetail(contractId);
         // The sign account shows the stored mobile number from prefs, not response data. It is set
         // at once, without waiting for the load.
@@ -117,13 +134,19 @@
     @Override
     public void showContractDetail(ContractDetailResponse response) {
         contractInfo = response.getData();
-        // Only the first contract file's path is loaded as the image. With a null or empty list
-        // the image view is left as it was.
-        if (contractInfo.getContractFiles() != null && contractInfo.getContractFiles().size() > 0) {
-            getImageLoader().displayUrl(contractImage,
-                    contractInfo.getContractFiles().get(0).getFilePath(), null);
-        }
-        tvContractName.setText(contractInfo.getName());
+        // A restored index can lie past the end if the contract has fewer files now.
+        if (shownFile >= getFileCount())
+            shownFile = 0;
+        showContractFile();
+        contractImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFile();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. The image
+        // takes taps only when there is another file to step to.
+        contractImage.setClickable(getFileCount() > 1);
         tvContractStatus.setText(contractInfo.getStateName());
         tvSendName.setText(contractInfo.getMemberName());
         // The id is converted to a String so setText takes it as text.
@@ -144,6 +167,31 @@
     }
 
     /**
+     * Shows the file at shownFile and the contract name. With a null or empty list the image view
+     * is left as it was. The position follows the name only when there are several files.
+     */
+    private void showContractFile() {
+        int count = getFileCount();
+        if (count > 0) {
+            getImageLoader().displayUrl(contractImage,
+                    contractInfo.getContractFiles().get(shownFile).getFilePath(), null);
+        }
+        tvContractName.setText(contractInfo.getName());
+        if (count > 1)
+            tvContractName.append(" (" + (shownFile + 1) + "/" + count + ")");
+    }
+
+    private void showNextFile() {
+        // Wraps to the first file after the last one.
+        shownFile = (shownFile + 1) % getFileCount();
+        showContractFile();
+    }
+
+    private int getFileCount() {
+        return contractInfo.getContractFiles() == null ? 0 : contractInfo.getContractFiles().size();
+    }
+
+    /**
      * putLong unboxes id, so a null id throws NullPointerException here.
      */
     public static DetailFragment newInstance(Long id) {
